On the resource details screen, tapping a useful link always opens another copy of the screen, even when the linked resource is already open underneath or is the one being shown. Resources that link to each other therefore pile up duplicates, and the user has to press Back through all of them. A link to a resource that is already open among the linked detail screens should return to that screen, closing the ones above it and bringing its title into view. A link to the shown resource should stay and do the same. Links to other resources, and opening from elsewhere, should work as now.

The useful links reach this activity through `openDetails`, and today that method has one statement, `open(this, id)`. `open` builds an `Intent` for `ResourceDetailsActivity`, puts the id under the `resourceId` extra and calls `startActivity`. Nothing compares the tapped id with the id of the shown resource or with the resources below it, so each tap puts one more screen on the stack.

That is right for a link to something new, because the user can press Back and find the earlier resource again. It is wrong when resources refer to each other, which is natural for related material. The user then walks in a circle, while the task keeps growing and each new copy fetches a resource that another screen already holds.

Take a resource "12" that links to "15", where "15" links back to "12". The user opens "12", taps "15", then taps "12", then "15" again. Under the present lines the stack is 12, 15, 12, 15, so it takes four presses of Back to leave the detail screens, assuming no full-screen video takes one of them. With the new behaviour the second tap closes "15" and shows the first "12" again, and the third tap opens "15" above it. The stack is then 12, 15, and two presses are enough.

The cause is that a screen knows only its own id. To decide whether a linked resource is already open, it has to know which detail screens led to it. I give each screen a `trail`, the ids of the linked detail screens below it, oldest first. `openDetails` sends the current trail plus the screen's own id with the intent, and `onCreate` reads it back. For a screen "20" reached through "12" and "15", the trail is "12", "15".

The obvious alternative is an intent flag such as `FLAG_ACTIVITY_CLEAR_TOP`. It does not fit, because the flag looks for an activity by its component and all these screens are the same class. It would find the topmost details screen, which is the one being tapped, and not the one that holds the wanted id. Replacing the content in place would also avoid duplicates, but then Back would no longer lead to the previous resource unless the activity kept its own history.

A static list of open activities would be another way. I avoid it because it has to be kept in step with every finish and recreation, and it is lost when the process is killed while the system still remembers the task. An intent extra is stored with the activity record, so a recreated screen reads the same trail again in `onCreate`.

Going back uses the activity result mechanism. A linked resource is started with `startActivityForResult` in place of `startActivity`. When the tapped id is in the trail, `returnTo` sets `RESULT_OK` with the wanted id under `resourceId` and finishes the screen. The screen below receives that in `onActivityResult`. If the id is its own, it stays; if not, it calls `returnTo` itself and the request moves one screen further down.

With the stack 12, 15, 20 and a tap on "12", screen "20" finishes with "12" as its result. Screen "15" sees that "12" is not its id, so it passes the result on and finishes too. Screen "12" recognises its own id and remains. An ordinary Back leaves the default `RESULT_CANCELED`, and `onActivityResult` returns early for that, so one press still closes only one screen.

The passing on cannot run past the first detail screen. `returnTo` is first called only when the id is in the trail, and every id in the trail belongs to a screen that started the next one for a result. A screen that another part of the program opens carries no trail, so `trail` is an empty list and nothing matches except its own id. The resource list, the splash screen, the notification list and a home fragment all start it through `open`, and that function keeps its signature and still sends only `resourceId`.

A link to the shown resource is the simplest form of the same problem. Ignoring the tap would avoid the duplicate, but it would look like a dead link, since the user is probably scrolled down to the links at that moment. `showFromTop` therefore asks for the title's rectangle to be brought on screen with `requestRectangleOnScreen`. That call goes up through whatever scrolling parent there is, so I do not have to name a container, and it does nothing if the title is already visible. The same helper runs when a lower screen is returned to, because the user left that one at its links as well.

One consequence needs to be accepted on purpose: returning to "12" closes "15" and "20", so Back from "12" leaves the linked screens instead of walking through them again. That matches how returning to an earlier screen normally behaves. If one of the screens in between has been destroyed in the background, it is recreated before it passes the result on and may begin its fetch first. It then finishes while loading, just as it would if the user pressed Back at that point.

Two things around the class still have to be checked. `REQUEST_LINKED` is 1, and the base activity probably uses no request codes of its own, but a clash there would matter. The design also relies on the activity having the standard launch mode, which the existing stacking of copies already suggests. In the file itself, the header comment and the comment on `openDetails` both say that a linked resource always opens a new copy, so both need new wording.

A test should start "12", call `openDetails("15")` and check that the started intent carries "15" under `resourceId` and a trail of just "12". Calling `openDetails("12")` on that second screen should start nothing, finish it and set a result holding "12". Calling `openDetails` with the screen's own id should neither start nor finish anything. A last case should deliver a result for "12" to a screen "15" and expect it to finish with the same result, while a cancelled result leaves it open.

@@ -2,13 +2,15 @@
  * Shows one resource's details: onCreate reads the id from the launching intent, wires the back
  * button, header and a two-column grid, and then fetches the resource. The success callback fills
  * the title, subtitle, date, HTML description and media, then lists the useful links with this
- * activity as their listener. Picking a linked resource starts another copy of this screen through
- * open, so detail screens can stack. The JC player is released on pause and gets the first chance
- * at each back press.
+ * activity as their listener. Picking a linked resource starts another copy of this screen, so
+ * detail screens can stack, but a resource that is already open in that stack is returned to
+ * instead of being opened again. The JC player is released on pause and gets the first chance at
+ * each back press.
  */
 package com.alrezo.hpprotrain.ui.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
     ResourceListAdapter.ResourceListListener {
     private lateinit var id: String
 
+    // The ids of the detail screens below this one that led here link by link, oldest first.
+    private var trail: List<String> = emptyList()
+
     override fun setBinding(layoutInflater: LayoutInflater): ActivityResourceDetailsBinding =
         ActivityResourceDetailsBinding.inflate(layoutInflater)
 
@@ -42,6 +47,8 @@
         // A missing extra leaves the id empty rather than null, so the request still goes out,
         // carrying an empty id.
         id = intent.getStringExtra("resourceId") ?: ""
+        // Only openDetails sends a trail; a screen started through open has none.
+        trail = intent.getStringArrayListExtra(EXTRA_TRAIL) ?: emptyList()
         binding?.apply {
             ivBack.setOnClickListener { onBackPressed() }
             tvHeader.text = getString(R.string.resources)
@@ -51,6 +58,27 @@
             lifecycle.addObserver(yPlayer)
         }
         getResourceDetails()
+    }
+
+    /**
+     * A linked screen that closes to return to an earlier resource names it in its result. The
+     * screen showing that resource stays; any other one closes too and passes the result on.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // An ordinary back press ends in RESULT_CANCELED and closes only the one screen.
+        if (requestCode != REQUEST_LINKED || resultCode != RESULT_OK) return
+        val wanted = data?.getStringExtra("resourceId") ?: return
+        if (wanted == id) showFromTop() else returnTo(wanted)
+    }
+
+    /**
+     * Scrolls the title back into view, as the user was last at the links.
+     */
+    private fun showFromTop() {
+        binding?.apply {
+            tvTitle.requestRectangleOnScreen(Rect(0, 0, tvTitle.width, tvTitle.height))
+        }
     }
 
     private fun getResourceDetails() {
@@ -95,11 +123,27 @@
     }
 
     /**
-     * A linked resource opens as a new ResourceDetailsActivity on top of this one; the shown
-     * resource is not replaced.
+     * A linked resource opens as a new ResourceDetailsActivity on top of this one, unless it is
+     * the shown resource or one in the trail. Those are already open and are shown again.
      */
     override fun openDetails(id: String) {
-        open(this, id)
+        when {
+            id == this.id -> showFromTop()
+            id in trail -> returnTo(id)
+            else -> startActivityForResult(
+                detailsIntent(this, id)
+                    .putStringArrayListExtra(EXTRA_TRAIL, ArrayList(trail + this.id)),
+                REQUEST_LINKED
+            )
+        }
+    }
+
+    /**
+     * Closes this screen and asks the one below for the given resource.
+     */
+    private fun returnTo(id: String) {
+        setResult(RESULT_OK, Intent().putExtra("resourceId", id))
+        finish()
     }
 
     override fun onBackPressed() {
@@ -115,13 +159,20 @@
     }
 
     companion object {
+        private const val EXTRA_TRAIL = "resourceTrail"
+        private const val REQUEST_LINKED = 1
+
+        /**
+         * Opens a resource from another screen, so without a trail.
+         */
+        fun open(activity: AppCompatActivity, id: String) {
+            activity.startActivity(detailsIntent(activity, id))
+        }
+
         /**
          * Puts the id under the resourceId extra, the same key onCreate reads.
          */
-        fun open(activity: AppCompatActivity, id: String) {
-            activity.startActivity(
-                Intent(activity, ResourceDetailsActivity::class.java).putExtra("resourceId", id)
-            )
-        }
+        private fun detailsIntent(activity: AppCompatActivity, id: String): Intent =
+            Intent(activity, ResourceDetailsActivity::class.java).putExtra("resourceId", id)
     }
 }
